When Volley hands the error handler a failure with no network response, such as an AuthFailureError raised before a request is sent, the server branch dereferences the missing response and throws. That turns an error report into a crash. Failures without a message, such as a ServerError built only from its response, leave no description in the log or the report file. Both cases should be handled, and both should yield something readable.

For ServerError and AuthFailureError, getErrorMessage calls handleError and then logServerError. logServerError reads serverError.networkResponse and logs String.valueOf(response.statusCode) concatenated with serverError.getMessage(). Volley only attaches a response when a reply actually arrived. An AuthFailureError thrown while building headers, or created from a message alone, has networkResponse null. The statusCode access then throws a NullPointerException. This happens inside showError, which the request error paths call, so the user gets a crash instead of the toast. The report file has already been written by that point, so the crash can't be blamed on a failing report.

The second weakness is the description itself. handleError casts the Object to VolleyError and passes getMessage() to writeReport. A ServerError built from a NetworkResponse has a null message. writeReport skips the STACK_TRACE property when the message is empty, so the report holds only device info with nothing saying what failed. The same null shows up in the log as text like "500null". Because the cast is unchecked, anything that is not a VolleyError (including null) reaching the else branch of getErrorMessage also throws.

I want one helper that turns the error object into a description, and both the report and the log should use it. If the error has a non-empty message, the helper returns that message unchanged, so reports for errors that already have messages look exactly as they do today. If the message is empty, it uses the cause's toString when there is a cause, and otherwise the class name. Anything that isn't a Throwable goes through String.valueOf, so null becomes "null" instead of a crash. I considered catching the exception in getErrorMessage instead, but that would hide the real cause and still give no description. Checking the response for null in logServerError is the honest fix. The log line gains an "HTTP " prefix and a separator so the code and the text can't run together. When there is no response it says so explicitly. The user-visible text stays network_time_out in every case, and the report file name and its keys stay as they are. I also have to correct the comment above the log call, since it currently promises a status code.

Take a ServerError carrying a 500 response and no message. Today it logs "500null" and the report has no STACK_TRACE. With the new lines it logs "HTTP 500: com.android.volley.ServerError", and STACK_TRACE gets the same class name. Now take an AuthFailureError with the message "token expired" and no response. Today it writes the report and then throws a NullPointerException. With the new lines it writes the same report, logs "no network response: token expired", and returns the timeout text.

Tests should cover a few cases. An AuthFailureError without a response must return the network_time_out string and must not throw. A ServerError with a response and a null message must produce a report containing STACK_TRACE. An error whose message is set must keep that message verbatim in the report.

@@ -68,6 +68,22 @@
 		return error instanceof NetworkError || error instanceof NoConnectionError;
 	}
 
+	/**
+	 * Describes an error for the log and the report: its message when present, otherwise its
+	 * cause, otherwise its class name. Objects that are not throwables are described as text.
+	 */
+	private static String describeError(Object error) {
+		if (!(error instanceof Throwable))
+			return String.valueOf(error);
+		Throwable throwable = (Throwable) error;
+		String message = throwable.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			Throwable cause = throwable.getCause();
+			message = cause != null ? cause.toString() : throwable.getClass().getName();
+		}
+		return message;
+	}
+
 	public static String getErrorMessage(Object error, Context context) {
 		String errorMsg = "";
 		// TimeoutError is tested first; NoConnectionError extends NetworkError, so both take the
@@ -101,17 +117,19 @@
 		final String errorMsg;
 		VolleyError serverError = (VolleyError) error;
 		NetworkResponse response = serverError.networkResponse;
-		// Logs the HTTP status code followed by the error message, while the user still sees the
-		// timeout text.
-		Log.i("volleyError", String.valueOf(response.statusCode) + serverError.getMessage());
+		// Logs the HTTP status code, when a response arrived, followed by the error description,
+		// while the user still sees the timeout text. An AuthFailureError raised before a request
+		// is sent carries no response.
+		if (response != null)
+			Log.i("volleyError", "HTTP " + response.statusCode + ": " + describeError(serverError));
+		else
+			Log.i("volleyError", "no network response: " + describeError(serverError));
 		errorMsg = context.getResources().getString(R.string.network_time_out);
 		return errorMsg;
 	}
 
 	private static void handleError(Object error, Context context) {
 		reportProperties = com.rendator.doctor.common.util.DeviceInfoCollector.collectDeviceInfo(context);
-		VolleyError volleyError = (VolleyError) error;
-		String loggableError = volleyError.getMessage();
-		writeReport(loggableError, context);
+		writeReport(describeError(error), context);
 	}
 }
